The add-on submission request accepts values the server cannot sensibly process, and nothing catches them before the request is sent. The CopyToAll and IsRequestForChild flags take any integer. A package entry can be built with a missing or blank ID or type. The Packages list can contain null entries. The two amount fields accept any text, including blanks, negatives and words.

Bad input like this should be refused at the point it is set, with a clear IllegalArgumentException that names the JSON key. Surrounding whitespace on amounts and package values should be removed, so a malformed request never reaches the server.

This class is a plain request body. Callers fill it through setters or by assigning public fields, and Gson turns it into one JSON object using the SerializedName keys. Every setter today is a bare assignment, and the Packagee constructor copies its two arguments without looking at them. Whatever a caller passes goes out on the wire exactly as given. The only protection is that the two int flags cannot be null.

Several values here have an obvious valid range that the code never states. CopyToAll and IsRequestForChild are used as on/off switches; the one caller I know of sets both to 0. Yet setCopyToAll(2) or setIsRequestForChild(-1) is accepted and sent as 2 or -1. The server will read that in some way nobody chose. I will make both setters accept only 0 and 1, and throw IllegalArgumentException for anything else. The check runs in a small private helper that returns the value, and the assignment happens only after it returns. A rejected call therefore leaves the field as it was. A field that was never set still holds its default 0, so the existing field comments about the key always being present stay true.

The package entries are the core of an add-on request. A Packagee with a null PackageID is probably dropped from the output by Gson's default handling of nulls, or sent as an empty object. A blank ID such as " " is sent as-is. Either way the server gets an entry for a package it cannot identify. Surrounding whitespace is a quieter version of the same problem: " 123 " is not the same key as "123" to a strict lookup. So the constructor will require both arguments to be non-blank after trimming, and will store the trimmed strings. Packagee has no setters, so its class comment about values being fixed at construction still holds. The constructor is the only place that needs the check.

The Packages list itself can hold null elements. Gson would write those as JSON null inside the array, which is almost certainly not what the endpoint expects. setPackages will walk the list and reject it if any entry is null, naming the index. Passing null for the whole list stays allowed, as the setter's comment promises. It still clears the value.

I am deliberately not copying the list. The field comment says the setter keeps the caller's reference, so entries added afterwards are serialised. I do not know whether any caller relies on that, and changing it would alter what some request carries. The cost is that the null check covers only the entries present when setPackages is called. I will say so in the field comment, so nobody assumes later additions are checked.

The two amounts, TotalAmount and WishToPayAmount, are Strings. The field comment already says formatting is the caller's business. That should stay true for decimal places. It should not extend to values that are not amounts at all. An empty string, "abc", "-10" or "1e3" would all be sent today. I will accept a value if, after trimming, it is one or more digits optionally followed by a dot and one or more digits, and store the trimmed form. That rules out signs, exponents and stray text in one test.

I am using a regular expression rather than parsing with BigDecimal. BigDecimal would let "1E+3" through and would need a separate sign check, whereas the pattern describes exactly the plain form the server is likely to expect. It also needs no new import. null stays accepted and simply clears the amount, matching every other setter in the class. An empty or whitespace-only string is rejected, because a blank amount is almost certainly a mistake rather than a deliberate "unset".

Take setTotalAmount(" 299.00 ") as an example. Today it stores " 299.00 " and serialises TotalAmount as " 299.00 ". With the new lines it stores "299.00". setTotalAmount("-10") today sends "-10"; afterwards it throws "TotalAmount is not a valid amount: \"-10\"" and the previous value stays. "5." and ".5" are also rejected, since the pattern needs digits on both sides of a dot. That is strict, but it is easier to loosen later than to tighten.

For the package entries, new Packagee(" 123 ", "ADDON") produces PackageID "123" and PackageType "ADDON" instead of carrying the spaces. new Packagee("", "ADDON") throws "PackageID must not be empty" instead of building an entry with an empty ID.

I am keeping all the checks except the Packages null check as private static helpers in the outer class: one for flags, one for amounts and one for required text. Each takes the JSON key as its name argument, so every message matches what a server log or payload would show. The nested static Packagee can call the outer class's private static helper directly, so the trimming rule is not repeated there. Returning the checked value lets each setter that uses a helper stay a single assignment, in the same shape as today.

I am leaving the public fields alone: D2HCustomerID, Organization, PGAccountNo, PGPassword and UserID. They have no natural format to check, and assignments to them bypass setters anyway. The one caller I know of uses direct assignment for some of them, and that keeps working. None of the checked fields are public, so validation cannot be sidestepped for them. Names, signatures and JSON keys stay unchanged, so the serialised format a server depends on is the same for every valid request.

Known callers stay valid. They pass 0 to both flag setters, build Packagee entries from a package ID and type, and set packages once. None of that trips the new checks unless the data really is malformed. In that case an exception at construction time is the point: it surfaces where the request is assembled instead of as an unclear server response.

Comments need updating where they would become incomplete. The two flag setters get a sentence about the accepted range and the unchanged field on failure. setPackages gets a note about null entries. The amount field comment describes the accepted form and the trimming. The Packages field comment notes that entries added later are not checked. The Packagee constructor comment, which warns about argument order, also mentions trimming and rejection of blanks.

A test should pin down several cases. setCopyToAll and setIsRequestForChild accept 0 and 1, throw for 2 and -1, and leave the earlier value in place after a throw. Packagee trims and rejects null, "" and " " for both arguments. setPackages accepts null, rejects a list with a null element, and keeps the old list after rejecting. The amount setters store "299.00" for " 299.00 ", accept "0" and "10", accept null, and throw for "", "-1", "1e3", "abc" and "5.". A final check should confirm that Gson output for a fully valid request is unchanged.

@@ -83,7 +83,8 @@
     /**
      * Starts null, so Packages carries no list until setPackages is called. The setter stores the
      * caller's list reference as it is, so entries added to that list afterwards are included when
-     * the request is serialised.
+     * the request is serialised. Only the entries present when setPackages is called are checked
+     * for null; entries added later are not.
      */
     @Expose
     @SerializedName("Packages")
@@ -120,7 +121,8 @@
     private String sourceFlag;
     /**
      * Both amounts are Strings, so any number formatting, such as decimal places, is up to the
-     * caller before the value is set.
+     * caller before the value is set. The setters accept null, or digits optionally followed by a
+     * dot and more digits; surrounding whitespace is trimmed and anything else is rejected.
      */
     @Expose
     @SerializedName("TotalAmount")
@@ -278,10 +280,11 @@
 
     /**
      * The parameter differs from the field only in case, so the plain assignment targets the field
-     * without needing this.
+     * without needing this. Only 0 and 1 are accepted; any other value throws
+     * IllegalArgumentException and leaves the field unchanged.
      */
     public void setCopyToAll(int copyToAll) {
-        CopyToAll = copyToAll;
+        CopyToAll = requireFlag(copyToAll, "CopyToAll");
     }
 
     public void setD2HCustomerID(String D2HCustomerID) {
@@ -306,9 +309,10 @@
 
     /**
      * Same pattern as setCopyToAll: the lowercase parameter is assigned to the capitalised field.
+     * Likewise only 0 and 1 are accepted.
      */
     public void setIsRequestForChild(int isRequestForChild) {
-        IsRequestForChild = isRequestForChild;
+        IsRequestForChild = requireFlag(isRequestForChild, "IsRequestForChild");
     }
 
     public void setMobileNo(String mobileNo) {
@@ -336,9 +340,17 @@
     }
 
     /**
-     * Replaces the whole list. Passing null makes the Packages value null again.
+     * Replaces the whole list. Passing null makes the Packages value null again. A list holding a
+     * null entry is rejected with IllegalArgumentException and the previous value is kept.
      */
     public void setPackages(List<Packagee> packages) {
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i) == null) {
+                    throw new IllegalArgumentException("Packages entry " + i + " is null");
+                }
+            }
+        }
         this.packages = packages;
     }
 
@@ -375,7 +387,7 @@
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireAmount(totalAmount, "TotalAmount");
     }
 
     public void setUserID(String UserID) {
@@ -383,7 +395,41 @@
     }
 
     public void setWishToPayAmount(String wishToPayAmount) {
-        this.wishToPayAmount = wishToPayAmount;
+        this.wishToPayAmount = requireAmount(wishToPayAmount, "WishToPayAmount");
+    }
+
+    /**
+     * Returns the flag when it is 0 or 1, otherwise throws naming the JSON key.
+     */
+    private static int requireFlag(int value, String key) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed amount, or null for null; rejects blanks, signs, exponents and text.
+     */
+    private static String requireAmount(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(key + " is not a valid amount: \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed text, rejecting null and whitespace-only values.
+     */
+    private static String requireText(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        return value.trim();
     }
 
     public void setZoneID(String zoneID) {
@@ -417,11 +463,12 @@
 
         /**
          * Takes the ID first and the type second; swapping the arguments sends each value under
-         * the other key.
+         * the other key. Both values are trimmed, and a null or blank value for either throws
+         * IllegalArgumentException.
          */
         public Packagee(String packageId, String packageType) {
-            this.PackageID = packageId;
-            this.PackageType = packageType;
+            this.PackageID = requireText(packageId, "PackageID");
+            this.PackageType = requireText(packageType, "PackageType");
         }
     }
 }
